Redeeming a code works two ways: the code-entry dialog, and a direct call to RedeemCode. Each has its own copy of the request and the reply parsing, and the copies already disagree. The dialog reports the literal "error" instead of the server's errmsg. RedeemCode turns a failure reply without errmsg into a "-1" exception. When no reply arrives at all, neither path tells the game anything, so it waits forever.

Both entry points should share one request-and-reply behaviour, with these outcomes:
- A failed redeem keeps the server's code and uses its message when there is one.
- A missing reply is reported as a failure.

Redeeming a code currently happens in two nearly identical blocks. RedeemCode reads the appid, token and URL from ConfigParam and builds the sign as the MD5 of the token followed by the code. It posts appid, sign and cdkey, parses the reply and reports through mCallback. The positive button of the code-entry dialog, handled as message 3, does the same work on a fresh thread. It uses the ExchangeParam captured by exchange and reports through param.callback. The signing, the post and the walk over the "msg" array are written out twice, alike except for variable names, the dialog's log lines and the failure branch.

That failure branch is where the copies have drifted. RedeemCode passes param.getString("errmsg") to onExchangeFailedCallBack together with the returned code. The dialog passes the literal "error" and never reads errmsg. A game that offers both ways of redeeming gets a useful message from one and a placeholder from the other for the same server answer. There is also a quieter difference. Because RedeemCode uses getString, a failure reply without an errmsg field throws a JSONException. That lands in the catch, so the game hears "-1" and the exception text instead of the server's actual code. The dialog path does not have that problem.

Both copies also share a gap. The whole handling sits inside "if (response != null)", and there is no else. When Utils.httpPost returns null, which it probably does when the connection fails or times out, no callback of any kind fires. From the dialog this is especially bad. The user has pressed OK on a non-cancelable dialog, the dialog is gone, and the game is left waiting for a success or failure that never comes.

I want one implementation of the request and one of the reply handling, with both entry points delegating to them. I'll add a protected requestRedeem that takes the URL, appid, token, code and callback. It builds the sign the same way, posts the same three fields, and hands a non-null reply to a private parser. RedeemCode becomes a thin method that reads the three ConfigParam values as it does today and passes mCallback. The dialog's worker thread passes the fields of the captured ExchangeParam and param.callback. That keeps the behaviour the exchange comment relies on: the callback chosen when exchange was called is the one that hears the result.

For the failure branch I take RedeemCode's behaviour as the reference, because it carries the server's message. I soften it with optString("errmsg", "error"). Where errmsg is present, both paths now report it. Where it is missing, the server's code is kept and the message falls back to the same "error" text the dialog has always used, instead of throwing. This is the one place where a reply is read more leniently than before. It only affects failure replies that lack errmsg, and for those the game now gets a meaningful code instead of "-1".

For a null reply I report onExchangeFailedCallBack("-1", "no response") and log it with Logger.LOGE. I reuse "-1" because the game already sees it for local failures that are not the server's verdict: parse errors, a reply that is not a JSON object, a bad count. A missing reply belongs to that group. I don't invent a new code the game would have to learn.

I could instead leave RedeemCode alone and only copy its errmsg line into the dialog. That fixes the visible difference today, but the duplicated parsing would drift again the next time either copy changes, and the null-reply gap would still need fixing twice. Another option is making RedeemCode asynchronous like the dialog. That would change its contract, since it currently runs synchronously on the calling thread and its callbacks fire before it returns, and a caller may rely on that ordering. So RedeemCode stays synchronous, and only the dialog path uses a worker thread, as before.

One small thing inside the dialog changes too. Today inputServer.getText() is read inside the worker thread, which means touching a view off the UI thread. I'll read the text in onClick, which runs on the UI thread, store it in a final local, and let the worker thread use that string. The value sent is the same: the dialog has already closed with that text in it.

The success path is unchanged. The "msg" array is read element by element, each element is parsed as a JSON object, and onExchangeSuccessCallBack(index, "1") fires once per unit of each count. Errors keep their current behaviour. A NumberFormatException from a bad count still lands in the catch and reports "-1", even if some success callbacks have already fired for earlier entries. So does a ClassCastException from a reply that is valid JSON but not an object. I keep the Logger.LOGI(response, true) on the failure branch. The ad hoc Log.i lines that printed the sign and the posted content stay out of the shared helper, since they were debugging output of the dialog path only.

Some examples make the changes concrete.

A reply of {"code":"3","errmsg":"used"}: today RedeemCode reports ("3", "used") and the dialog reports ("3", "error"). Afterwards both report ("3", "used").

A reply of {"code":"3"}: today RedeemCode reports "-1" with the JSONException text and the dialog reports ("3", "error"). Afterwards both report ("3", "error").

A null reply: today there is silence on both paths. Afterwards both report ("-1", "no response").

A success reply whose msg is ["{\"g1\":\"2\"}"] gives two calls of onExchangeSuccessCallBack("g1", "1") before and after.

The class header says redeem results come back on the worker thread. That is still true for the dialog, but it should also say that both entry points share one path and that a missing reply now produces a failure callback. The RedeemCode javadoc needs rewriting, because the signing and posting it describes now live in requestRedeem's javadoc. The comment in the dialog that said it repeats RedeemCode's request becomes a note that it delegates to the shared helper. The rest of the message 3 comment still holds: both buttons move their work, including callbacks, to new threads.

Existing callers are unaffected in shape. StartActivity still calls RedeemCode with the dialog text and exchange with the three config values, and the signatures stay as they are. The wire format stays identical: the same three fields, the same MD5 of token plus code, posted to the same URL. The server cannot tell the difference.

Tests should pin down the three failure shapes: errmsg present, errmsg absent, and null reply. Each should be run through both entry points, asserting identical callback arguments. A multi-entry success reply should assert the exact number and order of onExchangeSuccessCallBack calls. A reply of a bare JSON array should still produce exactly one failure with "-1".

@@ -5,8 +5,10 @@
  * activity and callback, starts the splash and parameter-fetch steps through mHandler, loads
  * persisted pending purchase request ids and asks for permissions. A full grant leads to InitSDK.
  * Network work runs on plain threads. Results come back through the callback, on the UI thread for
- * order recovery and on the worker thread for redeem codes. The pending-id map is static and
- * mirrored to shared preferences after every change.
+ * order recovery and on the worker thread for redeem codes. Both redeem entry points, the dialog
+ * and RedeemCode, share one request and reply path, and every redeem request ends in at least one
+ * exchange callback. The pending-id map is static and mirrored to shared preferences after every
+ * change.
  */
 package com.mellevex.east2westsdk;
 
@@ -457,66 +459,92 @@
     }
 
     /**
-     * Redeems the code synchronously on the calling thread. The sign is the MD5 of the token
-     * followed by the code, and the appid, sign and code are posted to the exchange URL. A null
-     * reply produces no callback.
+     * Redeems the code synchronously on the calling thread, with the appid, token and URL read
+     * from ConfigParam. The request and reply handling are shared with the code-entry dialog, and
+     * results go to mCallback.
      */
     public void RedeemCode(String exchangecode) {
+        String appid = ConfigParam.getInstance(mActivity).E2WExchangeAppid;
+        String accesstoken = ConfigParam.getInstance(mActivity).E2WExchangeToken;
+        String url = ConfigParam.getInstance(mActivity).E2WExchangeUrl;
+        requestRedeem(url, appid, accesstoken, exchangecode, callbackOrCurrent(null));
+    }
+
+    /**
+     * Posts one redeem request and reports its outcome to the given callback, on the calling
+     * thread. The sign is the MD5 of the token followed by the code, and the appid, sign and code
+     * are posted to the URL. A null reply is reported as a failure with code "-1", so every
+     * request ends in at least one callback.
+     */
+    protected void requestRedeem(String url, String appid, String accesstoken, String exchangecode, Callback.CallbackListener callback) {
 
         //create sign
-
-        String input = ConfigParam.getInstance(mActivity).E2WExchangeToken + exchangecode;
+        String input = accesstoken + exchangecode;
         String sign = Utils.encryptionMD5(input);
 
-        String response = null;
         //http post
         ContentValues content = new ContentValues();
-        String appid = ConfigParam.getInstance(mActivity).E2WExchangeAppid;
-        String url = ConfigParam.getInstance(mActivity).E2WExchangeUrl;
         content.put("appid", appid);
         content.put("sign", sign);
         content.put("cdkey", exchangecode);
-        response = Utils.httpPost(url, content);
-        if (response != null) {
-            JSONTokener jsonParser = new JSONTokener(response);
-            JSONObject param = null;
-
-            try {
-                param = (JSONObject) jsonParser.nextValue();
-
-                String ret = param.getString("code");
-                // The code is compared as a string, case-insensitively, so only "0" counts as
-                // success.
-                if (ret.equalsIgnoreCase("0")) {
-                    // msg is an array of JSON strings, each mapping item indexes to counts. The
-                    // callback fires once per unit with "1": for example, ["{\"g1\":\"2\"}"] gives
-                    // two calls of onExchangeSuccessCallBack("g1", "1").
-                    JSONArray ja = param.getJSONArray("msg");
-                    int length = ja.length();
-                    for (int i = 0; i < length; i++) {
-                        String jsonString = ja.getString(i);
-                        JSONObject jo = new JSONObject(jsonString);
-                        Iterator<String> keyStringItor = jo.keys();
-                        while (keyStringItor.hasNext()) {
-                            String index = keyStringItor.next();
-                            int count = Integer.parseInt(jo.getString(index));
-                            for (int j = 0; j < count; j++) {
-                                mCallback.onExchangeSuccessCallBack(index, "1");
-                            }
-
+        String response = Utils.httpPost(url, content);
+        if (response == null) {
+            Logger.LOGE("redeem: no response", true);
+            callback.onExchangeFailedCallBack("-1", "no response");
+            return;
+        }
+        handleRedeemResponse(response, callback);
+    }
+
+    private Callback.CallbackListener callbackOrCurrent(Callback.CallbackListener callback) {
+        return callback != null ? callback : mCallback;
+    }
+
+    /**
+     * Parses a non-null redeem reply and reports it to the given callback.
+     */
+    private void handleRedeemResponse(String response, Callback.CallbackListener callback) {
+        JSONTokener jsonParser = new JSONTokener(response);
+        JSONObject param = null;
+
+        try {
+            // A reply that is valid JSON but not an object fails this cast and is reported as
+            // "-1" by the catch below.
+            param = (JSONObject) jsonParser.nextValue();
+
+            String ret = param.getString("code");
+            // The code is compared as a string, case-insensitively, so only "0" counts as
+            // success.
+            if (ret.equalsIgnoreCase("0")) {
+                // msg is an array of JSON strings, each mapping item indexes to counts. The
+                // callback fires once per unit with "1": for example, ["{\"g1\":\"2\"}"] gives
+                // two calls of onExchangeSuccessCallBack("g1", "1").
+                JSONArray ja = param.getJSONArray("msg");
+                int length = ja.length();
+                for (int i = 0; i < length; i++) {
+                    String jsonString = ja.getString(i);
+                    JSONObject jo = new JSONObject(jsonString);
+                    Iterator<String> keyStringItor = jo.keys();
+                    while (keyStringItor.hasNext()) {
+                        String index = keyStringItor.next();
+                        int count = Integer.parseInt(jo.getString(index));
+                        for (int j = 0; j < count; j++) {
+                            callback.onExchangeSuccessCallBack(index, "1");
                         }
+
                     }
-
-                } else {
-                    // On failure the server's errmsg goes to the callback with the returned code.
-                    final String error = param.getString("errmsg");
-                    mCallback.onExchangeFailedCallBack(ret, error);
-                    Logger.LOGI(response, true);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCallback.onExchangeFailedCallBack("-1", e.toString());
+
+            } else {
+                // On failure the server's errmsg goes to the callback with the returned code. A
+                // reply without errmsg keeps its code and reports "error".
+                final String error = param.optString("errmsg", "error");
+                callback.onExchangeFailedCallBack(ret, error);
+                Logger.LOGI(response, true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onExchangeFailedCallBack("-1", e.toString());
         }
     }
 
@@ -781,60 +809,18 @@
                                     });
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The text is read here on the UI thread, and only the string
+                                    // goes to the worker thread.
+                                    final String exchange_code = inputServer.getText().toString();
                                     new Thread(new Runnable() {
 
                                         @Override
                                         public void run() {
 
-                                            // Same request and parsing as RedeemCode, using the
-                                            // captured ExchangeParam instead of fresh ConfigParam
-                                            // values.
-                                            String exchange_code = inputServer.getText().toString();
-                                            String input = param.accesstoken + exchange_code;
-                                            String sign = Utils.encryptionMD5(input);
-                                            Log.i("zs redeem test loding", "sign is " + sign);
-                                            ContentValues content = new ContentValues();
-                                            content.put("appid", param.appid);
-                                            content.put("sign", sign);
-                                            content.put("cdkey", exchange_code);
-                                            Log.i("zs redeem test loding", "content is " + content);
-                                            String response = Utils.httpPost(param.exchangeUrl, content);
-                                            Log.i("zs redeem test loding", "log is " + response);
-                                            if (response != null) {
-                                                JSONTokener jsonParser = new JSONTokener(response);
-                                                JSONObject param_json = null;
-
-                                                try {
-                                                    param_json = (JSONObject) jsonParser.nextValue();
-
-                                                    String ret = param_json.getString("code");
-                                                    if (ret.equalsIgnoreCase("0")) {
-                                                        JSONArray ja = param_json.getJSONArray("msg");
-                                                        int length = ja.length();
-                                                        for (int i = 0; i < length; i++) {
-                                                            String jsonString = ja.getString(i);
-                                                            JSONObject jo = new JSONObject(jsonString);
-                                                            Iterator<String> keyStringItor = jo.keys();
-                                                            while (keyStringItor.hasNext()) {
-                                                                String index = keyStringItor.next();
-                                                                int count = Integer.parseInt(jo.getString(index));
-                                                                for (int j = 0; j < count; j++) {
-                                                                    param.callback.onExchangeSuccessCallBack(index, "1");
-                                                                }
-
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // Unlike RedeemCode, a failure reports the literal
-                                                        // "error" instead of the server's errmsg.
-                                                        param.callback.onExchangeFailedCallBack(ret, "error");
-                                                        Logger.LOGI(response, true);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    param.callback.onExchangeFailedCallBack("-1", e.toString());
-                                                }
-                                            }
+                                            // Same shared request and parsing as RedeemCode, using
+                                            // the captured ExchangeParam instead of fresh
+                                            // ConfigParam values.
+                                            requestRedeem(param.exchangeUrl, param.appid, param.accesstoken, exchange_code, param.callback);
                                         }
                                     }).start();
                                 }
